doExtend lets the SDK start a channel-specific action, but the container callback has no way to report how that action ended. A host that starts an extend action never learns whether it succeeded or what it returned. Hosts that want those answers should be able to opt in, without breaking existing callback implementations or containers that never answer extend actions.

The protocol interface offers doExtend(String action, Map params) as the open-ended door into channel-specific behaviour. Every other do method that produces a result has a matching method on FYCombineContainerCallback: doInit has initCallback, doLogin has loginCallback, doPay has payCallback, doExitGame has exitGameCallback. doExtend has no partner. A container that runs an extend action can only misuse one of the existing callbacks or stay silent, and the host cannot tell which action an answer belongs to.

The obvious fix is an abstract extendCallback on FYCombineContainerCallback. That breaks every host class that implements the callback today, because each would have to add the method before it compiles. A default method would avoid that, but it depends on the Android build allowing Java 8 interface defaults, which still has to be checked, and nothing else in this file uses them. Borrowing payCallback or loginCallback would mix extend answers into flows the host already handles with other meanings. I choose an optional sub-interface instead: FYCombineContainerExtendCallback extends FYCombineContainerCallback and adds extendCallback(String action, FYCombineResponse response). A host that wants extend answers implements the wider interface and passes it to setCallback as before. The setCallback signature stays the same, so the existing container, which holds its callback as a FYCombineContainerCallback field, still compiles unchanged.

The answer carries the action string next to the response. A host may start more than one extend action, and the response's status and data alone do not say which one is being answered. Because of that, the header comment saying that every callback method carries a single FYCombineResponse stops being true for the new method, so I reword it. The doExtend comment also needs to say where its answer goes and when.

Take a host that calls doExtend("share", params). Today nothing in the contract tells the container how to report the outcome, so the host hears nothing. With the new interface, if the callback passed to setCallback implements FYCombineContainerExtendCallback, the container answers with extendCallback("share", response), and the response's status and data hold the outcome just as in the other callbacks. If the host passes a plain FYCombineContainerCallback, the host hears nothing for extend actions, exactly as today. The container probably needs a follow-up that checks mCallback with instanceof before answering. That work belongs to the channel container, not to this contract.

A container test should pin down both cases. With a plain callback, doExtend must still complete without failing. With an extend callback, extendCallback must get back the exact action string that was passed in, together with a response whose status reflects the outcome. Like login, the answer may arrive later on the main looper, so the test should wait for it in the same way the login case does.

@@ -4,7 +4,8 @@
  * FYCombineContainerCallback. The callback must be set before the container is used, since the do
  * methods answer through it. The container test shows that some answers come at once, as for
  * logout, and some come later on the main looper, as for login. Every callback method carries a
- * single FYCombineResponse, whose status and data values hold the outcome.
+ * single FYCombineResponse, whose status and data values hold the outcome; only the optional
+ * extend callback also carries the action string it answers.
  */
 package com.brivania.combine;
 
@@ -83,6 +84,11 @@
 
         void queryLocalProducts(List<String> productHandles);
 
+        /**
+         * Starts a channel-specific action. FYCombineContainerCallback has no answer for it; a
+         * container answers through extendCallback only when the callback given to setCallback
+         * is a FYCombineContainerExtendCallback, and stays silent otherwise.
+         */
         void doExtend(String action, Map params);
 
         void doSetting(boolean flag);
@@ -130,4 +136,18 @@
 
         void queryLocalProductsCallback(FYCombineResponse response);
     }
+
+    /**
+     * An optional widening of FYCombineContainerCallback for hosts that want answers to doExtend.
+     * A host passes it to setCallback like any other callback; a plain FYCombineContainerCallback
+     * keeps working and simply hears nothing for extend actions.
+     */
+    public interface FYCombineContainerExtendCallback extends FYCombineContainerCallback {
+        /**
+         * Answers one doExtend call. action is the same action string that was passed to
+         * doExtend, so a host that starts several actions can tell the answers apart; the
+         * response's status and data values hold the outcome as for the other callbacks.
+         */
+        void extendCallback(String action, FYCombineResponse response);
+    }
 }
